Only the physical ifIndex of an Ethernet OAM profile can be read or written through typed calls. Code that needs the OAM mode, admin state, loopback settings, the four error-event notify flags, or the dying-gasp and critical-event enables must use the raw attribute table with string keys and casts, and a mistyped key silently returns nothing. The profile should offer typed read and write access to each of these ten control settings, as it does for the ifIndex. The numeric windows and thresholds are left as they are.

The class holds 21 attributes in the inherited attrList, keyed by the string constants near the top and typed by the static attrTypeHash table. Its only attribute accessors are getPhysicalsIfIndex, which casts attrList.get(PHY_IFINDEX) to ZInteger, and setPhysicalsIfIndex, which passes an int to updateIntegerAttr. The header comment says so: only the physical ifIndex has typed accessors here. Every other attribute is reachable only through the generic table, by key.

Every real OAM setting therefore sits behind a string key and an unchecked cast. A caller who wants dying gasp must know the key "dyingGaspEnable", look it up, and cast the result to ZInteger. It must also know that this attribute is a ZInteger and not a ZLong, and the static table mixes both. A wrong key, such as "dyingGaspEnabled", is not caught by the compiler. It returns null at runtime, and the caller probably treats that as an unset value and carries on. The tree node code already uses setPhysicalsIfIndex, which shows that typed calls are how the rest of the program expects to use this class. The gap is that this convenience stops after the first attribute.

I am scoping the work to the ten control settings: MODE, ADMIN_STATE, LPBK_STATUS, LPBK_IGNORE, SPER_EVT_NOTIF, PER_EVT_NOTIF, FRM_EVT_NOTIF, SEC_EVT_NOTIF, DYING_GASP and CRIT_EVT_EN. The static table types all ten as "ZInteger". That means each getter can follow the cast already used in getPhysicalsIfIndex, and each setter can use updateIntegerAttr with the same int-taking shape as setPhysicalsIfIndex. No helper is needed that the file does not already call.

I am leaving the windows and thresholds out on purpose. Most of them are ZLong, and the symbol-period pair is split into Hi and Lo halves. A typed accessor there raises questions this file cannot answer with the calls it already makes: whether to combine the halves into one 64-bit value, and how to write a ZLong back. The file calls no long-valued update helper, so a setter would mean guessing at an API. SEC_WINDOW and SEC_THR are ZInteger, but they are thresholds rather than switches or modes, and giving them accessors while their ZLong siblings have none would be inconsistent. Stopping at the control settings gives a consistent boundary, and the header comment will state that boundary.

On naming: I am prefixing the mode and admin state accessors with Oam, as getOamMode and getOamAdminState. A plain getAdminState on an entity data subclass could clash with a method of the same name elsewhere in the CSEntityData hierarchy that has a different return type. The key string for mode is already "oamMode", so the prefix also matches the stored name. The loopback accessors follow their key names: getLoopbackStatus and getLoopbackIgnoreRx. The notify flags are named after the event they gate: getSymPeriodEvNotify, getFramePeriodEvNotify, getFrameEvNotify and getFrameSecsEvNotify, the last matching the key "errFrameSecsEvNotify". The two enables become getDyingGaspEnable and getCriticalEventEnable. Each getter has a matching setter that takes an int.

Another option the code suggests is one generic getter that takes a key and checks it against attrTypeHash before casting. That only moves the string key to a different call. Typos still compile, so it does not solve the actual problem. Named methods are what makes the compiler catch mistakes.

I also considered returning primitive ints from the getters. That would need a call on ZInteger to unwrap the value, and this file makes no such call. It would also force a default value when the attribute is missing. Returning ZInteger keeps the existing convention of getPhysicalsIfIndex, where absence is reported as null, and callers stay free to unwrap as they already do.

For the edge cases: after the handle-only constructor and before createAllAttributes or extractFromAttrList, attrList probably holds none of these keys, so each new getter returns null. That is the same behaviour getPhysicalsIfIndex documents with "Returns null when no phyIfIndex entry is present", and I will state it once for the group instead of repeating it in every method. After createAllAttributes, stdCreateAllAttributes puts a fresh ZInteger under each of these ten keys, so the getters return non-null objects. The setters rely on updateIntegerAttr. It probably updates an existing ZInteger or creates one if it is missing, since setPhysicalsIfIndex is called by the tree node right after a handle-only constructor. I should confirm this in CSEntityData, but the new setters behave exactly like the existing one either way.

As an example, take a profile built with new CSEtherOamProfileData(handle) and then createAllAttributes(). Today, a caller wanting the loopback-ignore flag looks up the key "loopbackIgnoreRx" and casts. If it types "loopbackIgnore" instead, it gets null and no error. With the change, getLoopbackIgnoreRx() returns the ZInteger stored under LPBK_IGNORE, and a misspelled method name does not compile.

As a second example, take a freshly constructed profile with no attributes created, and call setDyingGaspEnable(1) followed by getDyingGaspEnable(). Today the first call does not exist. With the change, the setter goes through updateIntegerAttr(DYING_GASP, 1), exactly as setPhysicalsIfIndex does for its key, and the getter returns the ZInteger stored under "dyingGaspEnable".

Nothing that exists changes behaviour. NUM_ATTRIBUTES stays at 21, attrTypeHash is untouched, and the keys, which are the stored format, keep their exact strings. createAllAttributes, extractFromAttrList, the copy constructor and clone are unchanged. getPhysicalsIfIndex and setPhysicalsIfIndex keep their names and signatures, so the tree node's call still compiles. The delete dialog's createAllAttributes call and the config and peer-status dialogs' handle constructors are unaffected. The methods are purely additive.

The class header comment needs updating, because its last sentence becomes false once the new accessors exist. It should now say that the ifIndex and the ten control settings have typed accessors, and that the windows and thresholds are reached only through the attribute table. No new import is needed, since only ZInteger is used.

A test should create a profile, call createAllAttributes, and check that each of the ten new getters returns a non-null ZInteger and that it is the same object as attrList.get with the matching key constant. A second case should call each setter on a profile that has no attributes and then check that the getter returns a value. Together these pin each accessor to its own key, which is where a copy-paste slip would most likely happen, for example getFrameEvNotify reading PER_EVT_NOTIF by mistake. A third case should confirm that a brand-new profile with no attributes returns null from every getter.

@@ -3,7 +3,10 @@
  * loopback settings, the error-event windows, thresholds and notify flags, and the dying-gasp and
  * critical-event enables. The class extends CSEntityData directly, so createAllAttributes and
  * extractFromAttrList first apply the base name, instanceKey and Timestamp entries and then this
- * class's table. Only the physical ifIndex has typed accessors here.
+ * class's table. The physical ifIndex and the ten control settings (mode, admin state, loopback
+ * status and ignore, the four error-event notify flags, and the dying-gasp and critical-event
+ * enables) have typed accessors here. The error-event windows and thresholds are reached only
+ * through the attribute table.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -151,6 +154,108 @@
         updateIntegerAttr(PHY_IFINDEX, phyIfIndex);
     }
 
+    // The control-setting getters below all return null when their entry is not present, as
+    // getPhysicalsIfIndex does. All ten attributes are ZInteger in attrTypeHash.
+    public ZInteger getOamMode()
+    {
+        return (ZInteger)attrList.get(MODE);
+    }
+
+    public void setOamMode(int oamMode)
+    {
+        updateIntegerAttr(MODE, oamMode);
+    }
+
+    public ZInteger getOamAdminState()
+    {
+        return (ZInteger)attrList.get(ADMIN_STATE);
+    }
+
+    public void setOamAdminState(int adminState)
+    {
+        updateIntegerAttr(ADMIN_STATE, adminState);
+    }
+
+    public ZInteger getLoopbackStatus()
+    {
+        return (ZInteger)attrList.get(LPBK_STATUS);
+    }
+
+    public void setLoopbackStatus(int loopbackStatus)
+    {
+        updateIntegerAttr(LPBK_STATUS, loopbackStatus);
+    }
+
+    public ZInteger getLoopbackIgnoreRx()
+    {
+        return (ZInteger)attrList.get(LPBK_IGNORE);
+    }
+
+    public void setLoopbackIgnoreRx(int loopbackIgnoreRx)
+    {
+        updateIntegerAttr(LPBK_IGNORE, loopbackIgnoreRx);
+    }
+
+    public ZInteger getSymPeriodEvNotify()
+    {
+        return (ZInteger)attrList.get(SPER_EVT_NOTIF);
+    }
+
+    public void setSymPeriodEvNotify(int evNotify)
+    {
+        updateIntegerAttr(SPER_EVT_NOTIF, evNotify);
+    }
+
+    public ZInteger getFramePeriodEvNotify()
+    {
+        return (ZInteger)attrList.get(PER_EVT_NOTIF);
+    }
+
+    public void setFramePeriodEvNotify(int evNotify)
+    {
+        updateIntegerAttr(PER_EVT_NOTIF, evNotify);
+    }
+
+    public ZInteger getFrameEvNotify()
+    {
+        return (ZInteger)attrList.get(FRM_EVT_NOTIF);
+    }
+
+    public void setFrameEvNotify(int evNotify)
+    {
+        updateIntegerAttr(FRM_EVT_NOTIF, evNotify);
+    }
+
+    public ZInteger getFrameSecsEvNotify()
+    {
+        return (ZInteger)attrList.get(SEC_EVT_NOTIF);
+    }
+
+    public void setFrameSecsEvNotify(int evNotify)
+    {
+        updateIntegerAttr(SEC_EVT_NOTIF, evNotify);
+    }
+
+    public ZInteger getDyingGaspEnable()
+    {
+        return (ZInteger)attrList.get(DYING_GASP);
+    }
+
+    public void setDyingGaspEnable(int dyingGaspEnable)
+    {
+        updateIntegerAttr(DYING_GASP, dyingGaspEnable);
+    }
+
+    public ZInteger getCriticalEventEnable()
+    {
+        return (ZInteger)attrList.get(CRIT_EVT_EN);
+    }
+
+    public void setCriticalEventEnable(int criticalEventEnable)
+    {
+        updateIntegerAttr(CRIT_EVT_EN, criticalEventEnable);
+    }
+
     protected CSBLOper createBL()
     {
         return new CSEtherOamProfileBL();
